Once a search filter is set, its chip shows only the chosen option. A chip that read as the status title changes to the "downloaded" text, and nothing in the label says which filter that text belongs to. Sighted users can work it out from the chip's position, but screen reader users hear the option without its filter. When the type or downloaded chip shows a chosen option, assistive technology should get the filter's title together with that option. The visible text must stay as it is, and an unfiltered chip should still be announced by its title alone.

Both chip labels currently end in a plain Text with a single string. The type label resolves option.label(Res.string.search_chip_filter_type), and the downloaded label picks one of three resources in a when. A Text without extra semantics is announced as exactly what it draws, so whatever the chip omits visually is also missing for a screen reader.

The downloaded chip shows the gap most clearly. For DownloadedFilterOption.ALL it shows search_chip_filter_status, which is the filter's title, and the comment there says this is deliberate so that the chip reads as unfiltered. For DOWNLOADED and NOT_DOWNLOADED the title is replaced by the option text. The title therefore disappears exactly when the filter starts to have an effect, which is when a listener most needs to know which filter is active. The type chip takes its title resource as an argument to option.label, so it probably follows the same pattern: title when unfiltered, option name otherwise.

The title strings already exist and are already used here, so this needs no new resources or translations. I want one private composable, FilterChipLabel, that receives the resolved title and the resolved label. It always draws the label. When the label differs from the title, it also sets a contentDescription made of the title, a comma and the label. Both lambdas then go through it, so the two chips cannot drift apart in how they are announced.

I considered putting the title into the visible text, for example as a prefix. That would widen the chips and change a design that swaps title for option on purpose, so I leave the drawn text alone. Another option is to attach the description to the chip itself, but the label lambdas are where the option is turned into text, and doing it here keeps the string selection in one place. The chip around the label is probably a Material chip that merges its children's semantics, in which case the description becomes part of what the chip announces. That is worth confirming with a screen reader on a device.

Take DOWNLOADED, and suppose that the locale resolves search_chip_filter_status to "Status" and search_button_downloaded to "Downloaded". At present the Text carries "Downloaded" and nothing else, so that single word is what gets announced. With the helper, the title is "Status" and the label is "Downloaded". They differ, so the node still draws "Downloaded" but has the content description "Status, Downloaded". With ALL, both values are "Status", the helper passes a bare Modifier, and the node is the same plain "Status" text as today.

Comparing the resolved strings, instead of checking for a particular option, is what lets the helper serve both chips. The type lambda does not know which TypeFilterOption counts as unfiltered, because option.label decides that, and I do not want to copy that decision here. The comparison has one corner case: if a translation uses the same word for an option and for the title, the chip gets no description and is announced as that one word. That is harmless, since the alternative would be hearing the same word twice.

The joined description is a simple "$title, $label". A comma usually gives a short pause in speech and does not impose a sentence structure on languages with different word order. A dedicated format resource would be more flexible, but it would need an entry in every translation for little gain. The text semantics of the node stay in place next to the description, so a lookup by visible text should still find the label. A lookup by content description will now find something where there was nothing before, and that is the only difference a caller can observe.

In the downloaded lambda I resolve the title once, before the when, and reuse it for the ALL branch. The when stays exhaustive, so a new option value still fails to compile until it gets its own text. The AnimatedContentScope parameter remains ignored in both lambdas, and their types do not change, so anything that passes them as chip content keeps working. The header comment says that the labels only show localized text, so it has to mention the description as well.

A UI test should render downloadedChipLabel inside an AnimatedContent, which supplies the scope. It should check that DOWNLOADED and NOT_DOWNLOADED each keep their visible text and expose a description starting with the status title, and that ALL has no content description at all. The same check for filterTypeChipLabel with PLAYLISTS would pin the type chip, with the expected strings resolved from the resources so that the test does not depend on a locale.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the search filter chips and their previews. The two chip-label
- * lambdas take an animation scope they ignore and show localized text for the given option. The
- * three previews build SearchFilters with no-op callbacks, and the surface preview reuses the
- * playlists preview.
+ * lambdas take an animation scope they ignore and show localized text for the given option. When
+ * that text is not the chip's title, they also describe it together with the title for screen
+ * readers. The three previews build SearchFilters with no-op callbacks, and the surface preview
+ * reuses the playlists preview.
  */
 package com.evnovel.evnovel.search.presentation.components
 
@@ -10,6 +11,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.evnovel.evnovel.search.presentation.model.DownloadedFilterOption
 import com.evnovel.evnovel.search.presentation.model.ResultsFilterState
 import com.evnovel.evnovel.search.presentation.model.TypeFilterOption
@@ -25,10 +29,14 @@
 
   /**
    * The text comes from option.label, given the type chip's string resource, and is resolved with
-   * stringResource.
+   * stringResource. The chip's title is passed along with it, so a screen reader can name the
+   * filter as well as the chosen type.
    */
   internal val filterTypeChipLabel: @Composable (AnimatedContentScope, TypeFilterOption) -> Unit = { _, option ->
-    Text(text = stringResource(option.label(Res.string.search_chip_filter_type)))
+    FilterChipLabel(
+      title = stringResource(Res.string.search_chip_filter_type),
+      label = stringResource(option.label(Res.string.search_chip_filter_type)),
+    )
   }
 
   /**
@@ -36,10 +44,12 @@
    * this compiles.
    */
   internal val downloadedChipLabel: @Composable (AnimatedContentScope, DownloadedFilterOption) -> Unit = { _, option ->
-    Text(
-      text = when (option) {
+    val title = stringResource(Res.string.search_chip_filter_status)
+    FilterChipLabel(
+      title = title,
+      label = when (option) {
         // ALL shows the chip's status title, not an option name, so the chip reads as unfiltered.
-        DownloadedFilterOption.ALL -> stringResource(Res.string.search_chip_filter_status)
+        DownloadedFilterOption.ALL -> title
         DownloadedFilterOption.DOWNLOADED -> stringResource(Res.string.search_button_downloaded)
         DownloadedFilterOption.NOT_DOWNLOADED -> stringResource(Res.string.search_button_not_downloaded)
       },
@@ -80,4 +90,19 @@
   internal val surfacePreview: @Composable () -> Unit = {
     Surface(content = playlistsFiltersPreview)
   }
+
+  /**
+   * Draws the label only. Once an option replaces the chip's title, the title is no longer on
+   * screen, so it is added to the content description in front of the label. A label equal to the
+   * title needs no description, because the text already says everything.
+   */
+  @Composable
+  private fun FilterChipLabel(title: String, label: String) {
+    val modifier = if (label == title) {
+      Modifier
+    } else {
+      Modifier.semantics { contentDescription = "$title, $label" }
+    }
+    Text(text = label, modifier = modifier)
+  }
 }
